The start example replays a script of bridge calls and prints everything, but nothing in a script can say what should have happened. A run passes as long as nothing crashes, even when a call returns the wrong order, the printer gets the wrong receipt or the drawer never opens, so someone has to read the whole output every time.

Scripts should be able to state expectations at any point: a value in an earlier result, text the printer received, the display's last script, a spoken text, or the drawer count. Each should be reported where it stands, and the run should fail at the end if any did not hold.

Today the run method knows four kinds of line: blank lines and # comments, which are skipped, "wait ms", "recreate", and everything else, which is taken as a call. For a call it cuts off a trailing " -> name", splits the rest at the first space into the call and a JSON argument array, resolves references in that array, invokes the tool method and prints ">> " and "<< " lines. After the script it renders what each printer tap received and prints the customer display's last script, the drawer count and the NativeNui log messages. None of these outputs is compared with anything, so the test passes whenever the replay does not throw.

A script cannot even try to check something today. A line such as expect $sale.data.orderId "7" reaches the call branch. The call becomes "expect", and the rest, $sale.data.orderId "7", goes to JSON.parseArray. That is not a JSON array, so fastjson probably throws. The parse happens before the try around invoke, so the exception ends the whole run instead of printing as "threw ...".

I want a fifth kind of line, starting with "expect ", and it has to be recognised before the arrow and argument parsing, right after the recreate branch. The rest of the line names a subject and what it should be. "$name" or "$name.path" compares an earlier result with a JSON value. "printed" takes the rest of the line as text that some printer's rendered output must contain. "display" does the same for the display's last evaluated script, "spoken" for the NativeNui messages, and "drawer" takes a number of openings. An expect is checked where it stands, so it sees exactly what the calls above it left behind. A script can then check a receipt right after the call that printed it, before a later call prints more.

The reference form reuses resolve rather than a second path evaluator. resolve(subject) already parses a JSON string result and runs JSONPath on it. So $sale.data.orderId behaves exactly as it does inside call arguments, and $sale alone yields the parsed object. The expected side is parsed with JSON.parse and then also passed through resolve. That lets expect $order.data.orderId "$sale.data.orderId" compare two results, as long as the reference is quoted like any JSON string. Before resolving, I check that the name exists in results. resolve would otherwise quietly return null for a typo, and a check against null could pass by accident. A name whose call returned null is still present, so containsKey tells the two apart.

Comparing the two values needs care. JSONPath can return Integer or Long, results built from Java objects may hold other number types, and JSONObject equality is map equality. I normalise both sides with JSON.parse(JSON.toJSONString(value)) and compare with Objects.equals. That puts both through the same fastjson types. Strings stay strings, a null becomes "null" and parses back to null, and objects compare regardless of key order. One known edge remains: decimals go through BigDecimal, whose equals depends on scale, so 1.50 and 1.5 differ. A script has to write the number the way the tool writes it. I accept that rather than inventing numeric tolerance.

The failure message prints both sides with JSON.toJSONString, not the bare form the "<< " line uses. A string "7" and a number 7 then look different in the report. That is exactly the kind of mismatch a script author needs to see.

For the text checks I use render on each tap's bytes as they are at that moment, so "printed" sees the same text the end report shows. Control bytes appear as bracketed hex, so a check can even include something like [1B 40]. If no printer was connected, the message says so instead of only reporting missing text. The display lookup currently sits inline at the end of run. I move it into a small static helper that returns the last evaluated script or null, and use it both for the "display" check and for the "== customer display last ran" line. That line keeps printing null without a SubScreen, because string concatenation of a null String still gives "null". For "spoken" I go through ShadowLog.getLogsForTag("NativeNui") as the end report does, skipping null messages.

The drawer count is compared as a long, which takes whatever integral type getOpenCount probably returns without a cast. A count that is not a number is a failure with its own message, not a NumberFormatException that would end the run.

A failing expect does not stop the script. The run prints a "?? " line for every expect, ending in " holds" or " FAILED: " with the reason. It keeps a message with the line number and the text in a failures list and counts every expect run. To give line numbers, the loop over the file becomes an indexed loop over the list Files.readAllLines returns. The comment about -Dcalls stays true, since Paths.get still fails before any call runs. The rest of the loop body is unchanged, and line is now a local declared in the loop.

At the end, after all existing reports, the run prints a summary of how many expectations held and failed and lists each failure with "!! ". It then calls Assert.fail if any failed. The summary is printed only when the script had at least one expect, so scripts without them produce exactly the output they produce today and still pass exactly when they pass today. Failing after the reports instead of at the first broken expect keeps the whole replay in the output, and the printer text and drawer count are often what explains the failure. Assert comes from JUnit, which the file already uses for @Test. The other new imports are ArrayList, List and Objects from java.util.

Take a script with DBTool.someCall [] -> sale returning the text {"code":0,"data":{"orderId":"7"}}, then expect $sale.data.orderId "7". Today the expect line probably aborts the run in JSON.parseArray. With the change, resolve yields "7" on both sides, both normalise to "7", and the run prints ?? expect $sale.data.orderId "7" holds. If the line instead reads expect $sale.data.orderId 7, the actual "7" and the expected Integer 7 differ. The run prints ?? expect $sale.data.orderId 7 FAILED: got "7", expected 7, and the test fails at the end with a message beginning "1 of 1 expectation(s) failed, first line N: ...".

A second case is expect drawer 1 placed before any call that opens the drawer. It prints FAILED: the drawer opened 0 time(s) and the script goes on. An unknown subject such as expect total 5 fails with "unknown check total". A bare expect $sale with nothing after it fails with "nothing to compare with". Neither throws.

Errors inside evaluation are contained too. If the expected text is not JSON, for example an unquoted word, JSON.parse throws a RuntimeException. That is reported as "the expected value is not JSON". If a stored result looks like JSON but does not parse, resolve(subject) throws, and that is reported as the subject failing to evaluate. Only a real failure of the app or a malformed line other than an expect, such as call arguments that are not a JSON array, can end the run early, as before.

A script exercising this should pin down a held and a failed reference check, including a string against a number, and a quoted reference on the expected side. It should also check printed text right after a receipt call, a drawer count before and after opening, and an unknown result name. The test must then fail with the right first line number while all "?? " lines and the usual reports still appear.

@@ -4,7 +4,9 @@
  * line. Results named with -> are kept in results, resolve substitutes them into later arguments,
  * and invoke picks a public AndroidTool or DBTool method by name and argument shapes. After the
  * script, render turns the bytes each printer received into readable text, followed by the
- * display, drawer and speech reports.
+ * display, drawer and speech reports. Lines starting with expect are checked by expect against
+ * results, printer text, the display, speech or the drawer as they come, and the run fails at the
+ * end if any of them did not hold.
  */
 package com.zendavo.retailcashier;
 
@@ -28,10 +30,14 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +54,11 @@
  * permission) and a second display, makes the cash drawer's service bindable, launches
  * MyPandoraEntryActivity, then replays the call file named by -Dcalls. Each line is
  * "Class.method [JSON array of arguments]" (AndroidTool or DBTool), "wait ms", "recreate" (Android
- * creates the activity again, as on a configuration change), or a # comment; a
- * call may end with "-> name" to keep its result for later arguments (see resolve).
- * At the end it prints what the printer received, the customer display's last script, the drawer
- * openings and the spoken texts.
+ * creates the activity again, as on a configuration change), "expect subject value" (see expect),
+ * or a # comment; a call may end with "-> name" to keep its result for later arguments (see
+ * resolve). At the end it prints what the printer received, the customer display's last script,
+ * the drawer openings and the spoken texts, then a summary of the expectations if the script had
+ * any, and fails if one of them did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -61,6 +68,15 @@
      * name overwrites the entry.
      */
     private final Map<String, Object> results = new HashMap<>();
+
+    /**
+     * Holds one message per expect line that did not hold, in script order, each starting with
+     * its line number in the calls file.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Counts the expect lines run, whether they held or not. */
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -97,8 +113,9 @@
         tools.put("DBTool", new DBTool());
         // The path comes from -Dcalls. Without that property, Paths.get fails before any call
         // runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -112,6 +129,17 @@
             if (line.equals("recreate")) {
                 activity.recreate();
                 AppFixtures.idle();
+                continue;
+            }
+            if (line.startsWith("expect ")) {
+                // Checked where it stands, so it sees only what the lines above it did. A line
+                // that does not hold is printed and kept, and the script goes on.
+                String failure = expect(line.substring(7).trim(), printers, drawer);
+                expectations++;
+                if (failure != null) {
+                    failures.add("line " + number + ": " + line + " -- " + failure);
+                }
+                System.out.println("?? " + line + (failure == null ? " holds" : " FAILED: " + failure));
                 continue;
             }
             String name = null;
@@ -158,16 +186,106 @@
             System.out.println("== USB printer " + entry.getKey() + " received:");
             System.out.println(render(entry.getValue().all()));
         }
-        SubScreen subScreen = MyPandoraEntryActivity.mainActivity.getSubScreen();
-        // The customer display's WebView is taken as the first child of the SubScreen's content
-        // view. Without a SubScreen the line prints null.
-        WebView display = subScreen == null ? null : (WebView) ((ViewGroup) subScreen.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("== customer display last ran: " + (display == null ? null : shadowOf(display).getLastEvaluatedJavascript()));
+        // Without a SubScreen the line prints null.
+        System.out.println("== customer display last ran: " + lastDisplayScript());
         System.out.println("== cash drawer opened " + drawer.getOpenCount() + " time(s)");
         // The spoken texts are read back from the log under the NativeNui tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeNui")) {
             System.out.println("== " + item.msg);
         }
+        // Scripts without expect lines print nothing more.
+        if (expectations > 0) {
+            System.out.println("== expectations: " + (expectations - failures.size()) + " held, " + failures.size() + " failed");
+            for (String failure : failures) {
+                System.out.println("!! " + failure);
+            }
+        }
+        // Failing only after the reports keeps the whole replay in the output of a failed run.
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " of " + expectations + " expectation(s) failed, first " + failures.get(0));
+        }
+    }
+
+    /**
+     * Checks one expect line, given without the word expect, against what the lines so far left
+     * behind. Returns null when it holds, or what was found instead. "printed", "display" and
+     * "spoken" take the rest of the line as text that must appear in some printer's rendered
+     * output, the display's last script or some spoken text; "drawer" takes the number of
+     * openings; "$name" or "$name.path" takes a JSON value, which may itself hold references.
+     */
+    private String expect(String check, Map<String, AppFixtures.PrinterTap> printers, DrawerService drawer) {
+        int space = check.indexOf(' ');
+        if (space < 0) {
+            return "nothing to compare with";
+        }
+        String subject = check.substring(0, space);
+        String wanted = check.substring(space + 1).trim();
+        switch (subject) {
+            case "printed": {
+                for (AppFixtures.PrinterTap tap : printers.values()) {
+                    if (render(tap.all()).contains(wanted)) {
+                        return null;
+                    }
+                }
+                return printers.isEmpty() ? "no USB printer is connected" : "no printer received that text";
+            }
+            case "display": {
+                String script = lastDisplayScript();
+                return script != null && script.contains(wanted) ? null : "the display last ran " + script;
+            }
+            case "spoken": {
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeNui")) {
+                    if (item.msg != null && item.msg.contains(wanted)) {
+                        return null;
+                    }
+                }
+                return "no spoken text contains that";
+            }
+            case "drawer": {
+                long count;
+                try {
+                    count = Long.parseLong(wanted);
+                } catch (NumberFormatException e) {
+                    return "the drawer count is not a number: " + wanted;
+                }
+                long opened = drawer.getOpenCount();
+                return opened == count ? null : "the drawer opened " + opened + " time(s)";
+            }
+            default: {
+                if (!subject.matches("\\$\\w+(\\..+)?")) {
+                    return "unknown check " + subject;
+                }
+                int dot = subject.indexOf('.');
+                String name = dot < 0 ? subject.substring(1) : subject.substring(1, dot);
+                // A misspelt name would otherwise resolve to null and could pass against null.
+                if (!results.containsKey(name)) {
+                    return "no result is named " + name;
+                }
+                Object expected;
+                try {
+                    expected = resolve(JSON.parse(wanted));
+                } catch (RuntimeException e) {
+                    return "the expected value is not JSON: " + wanted;
+                }
+                Object actual;
+                try {
+                    actual = resolve(subject);
+                } catch (RuntimeException e) {
+                    return subject + " cannot be evaluated: " + e;
+                }
+                return same(actual, expected) ? null : "got " + JSON.toJSONString(actual) + ", expected " + JSON.toJSONString(expected);
+            }
+        }
+    }
+
+    /**
+     * The customer display's WebView is taken as the first child of the SubScreen's content view.
+     * Without a SubScreen there is no display and null is returned.
+     */
+    private static String lastDisplayScript() {
+        SubScreen subScreen = MyPandoraEntryActivity.mainActivity.getSubScreen();
+        WebView display = subScreen == null ? null : (WebView) ((ViewGroup) subScreen.findViewById(android.R.id.content)).getChildAt(0);
+        return display == null ? null : shadowOf(display).getLastEvaluatedJavascript();
     }
 
     /**
@@ -195,6 +313,15 @@
             ((JSONArray) value).replaceAll(this::resolve);
         }
         return value;
+    }
+
+    /**
+     * Both values go through JSON text and back, so numbers, strings, objects and arrays compare
+     * by the fastjson types they parse to and objects regardless of key order. Decimals compare
+     * with their scale, so 1.50 and 1.5 differ.
+     */
+    private static boolean same(Object actual, Object expected) {
+        return Objects.equals(JSON.parse(JSON.toJSONString(actual)), JSON.parse(JSON.toJSONString(expected)));
     }
 
     private static Object invoke(Object tool, String name, JSONArray args) throws Exception {
